The chat storage layer can save and read messages and conversations, but it cannot remove them. A user who wants to drop one message, wipe the history with a contact, or take a conversation off the list has nothing to call. Deleting a conversation by hand would also leave its unread messages counted on the badge.

Deleting a single message, clearing one contact's history, and deleting a conversation should all be possible. A deleted conversation should take all of its rows, optionally its messages, and its unread count with it.

Today the class only writes forward. Messages are upserted one at a time or in batches, and conversations are upserted with duplicate pruning. The only destructive operation is the pruning inside addOrUpdateChatConversationInfo, which deletes lower-id rows for the same uid and contact_uid pair. Nothing lets a caller remove a message, the messages exchanged with one contact, or a conversation row. Any UI that offers delete or clear history would have to open Realm itself and copy the query logic, which is exactly what this class exists to prevent.

The message query is the part most likely to drift if it is copied. getChatMessageList builds the same filter twice, once per branch of the updated_at check: uid equal to owner, then a group that matches from owner to contact or from contact to owner. The two branches differ only by a lessThan on msg_timestamp. If clearing history carried a third copy of that filter, a later change to one copy could leave the delete removing a different set of rows than the reader shows. I pull the filter into one private method that takes the Realm, owner and contact and returns the RealmQuery. getChatMessageList then adds the cursor condition only when updated_at is not 0, the same way getChatConversationTopList already adds it to its query. The delete paths use the same method.

This reshaping must not change what getChatMessageList returns. Realm ANDs chained conditions, so putting lessThan after the closing group instead of before the opening one gives the same predicate. The sort, limit, and re-sort chain stays as it is. With timestamps 1 to 50 between owner 100 and contact 7, the first call with 0 still returns 31 to 50 ascending, and a call with 31 still returns 11 to 30. ChatActivity's paging call behaves the same.

Deleting one message mirrors addOrUpdateChatMessageInfo2DB. It runs a synchronous transaction on the caller's thread and closes the Realm right after. It matches on msg_id, the key getChatMessageInfo4DB already looks up by. I use findAll and deleteAllFromRealm rather than findFirst and deleteFromRealm, so an unknown msg_id needs no special branch, because deleting an empty result does nothing. A single-row write is cheap, so the synchronous style fits, just as it does for the existing single-row upserts.

Clearing one contact's history can touch many rows, so it follows addChatMessageList2DB. It runs executeTransactionAsync, keeps the outer Realm open until a callback arrives, closes it in both onSuccess and onError, and sends the caller's code to the Handler on both outcomes. That matches how the list writes report back, so a caller that already handles one code per operation can treat this the same way. Inside the transaction, the shared filter runs against the background Realm that execute receives, not the outer one. That matters because a Realm instance must not cross threads. For owner 100 and contact 7, messages between 100 and 7 are removed and messages between 100 and 8 are untouched. So are messages stored under some other uid that happen to involve 7.

Clearing history deliberately leaves the conversation row in place. The list entry with its last_chat_content stays until the server or the caller replaces it. Choosing a placeholder text for the last message is not this layer's job. When the caller wants the entry gone too, deleting the conversation covers that.

Deleting a conversation is the core of the feature. It also has to keep the unread badge right. setAllChatConversationListRead shows how the badge is kept in step: for each conversation whose db_un_read_count is above 0, it posts IMChatUpdateCountEvent with the contact_uid and the negated count. A conversation with contact 7 and 3 unread posts 7 and -3. If a conversation with unread messages were simply deleted, no such event would fire and the badge would stay too high with no row left to clear it. So the delete reads each matching row's db_un_read_count before removing it and posts the same event for every row with a positive count. I build the event from the row's own getContact_uid, exactly as the read-all code does, so the argument types line up with what that event already receives.

I post from inside the background transaction, before the commit, as setAllChatConversationListRead does. Posting from onSuccess would be stricter, but it would put these events on a different thread from the existing read-all events. A subscriber may rely on that. Keeping both paths alike is the safer choice, and the tradeoff is the same one the code already accepts for read-all.

The delete matches on uid and contact_uid rather than on id, and it removes every row of the pair. addOrUpdateChatConversationInfo prunes only rows with a lower id than the one it writes, and getChatConversationInfo by pair returns whichever row findFirst hands back. If only one id were deleted, a stale duplicate could bring the conversation back on the next read. Removing all of them closes that gap. If two duplicates each carry unread counts, both are posted, the same way read-all would handle them. I update the comment in getChatConversationInfo(self_uid, contact_uid) so it names both places that remove rows of a pair.

A boolean decides whether the messages go too. When it is set, the shared filter runs again in the same transaction with self_uid as owner and contact_uid as contact. The conversation and its history then disappear atomically, and the Handler gets one code for the whole operation. The contact_user rows hanging off the conversation are left alone. Those user rows are probably shared with other data and are refreshed on the next sync.

One side effect needs a comment of its own. isUseIMChatSystem answers true as soon as any message carries the uid. Once a user has cleared every history, it answers false again. That is arguably correct, but its comment should say so rather than imply the answer can only ever become true.

There are a few edge cases. Deleting a conversation that does not exist still runs an empty transaction and still sends the code, so the caller gets its answer either way. Clearing a history with no messages behaves the same. A conversation with db_un_read_count 0 posts nothing. Public names stay unchanged, and the two asynchronous new methods take plain uids, a Handler and a code, in the style of the existing list writes. The class header comment gets the deletes added to its summary of what the class does and how async operations report back.

Tests should pin down several things. getChatMessageList paging must be unchanged for both cursor branches, and messages with other contacts must stay out. Deleting one msg_id must leave its neighbours. Clearing owner 100 with contact 7 must remove both directions and nothing else. Deleting the conversation for 100 and 7, with two duplicate rows carrying 2 and 3 unread, must leave no rows for the pair and post -2 and -3. The message rows must survive or go according to the flag.

@@ -4,8 +4,10 @@
  * after the work for reads and synchronous writes, or inside the success and error callbacks for
  * asynchronous transactions. Reads hand back detached copies from copyFromRealm, so results stay
  * usable after the Realm closes, and single-row lookups return null on no match. Lists are paged
- * by a timestamp cursor where 0 means the newest page, and the asynchronous list writes report
- * back by sending the caller's code to a Handler.
+ * by a timestamp cursor where 0 means the newest page, and the asynchronous list writes and
+ * deletes report back by sending the caller's code to a Handler. A single message, the history
+ * with one contact, or a whole conversation can be removed; removing a conversation also takes
+ * its unread count off the badge.
  */
 package com.zalnovex.quan.chat.util;
 
@@ -71,7 +73,8 @@
      */
     public boolean isUseIMChatSystem(final long uid) {
         // True as soon as one stored message carries this uid, the same field getChatMessageList
-        // uses as a message's owner; only existence is checked.
+        // uses as a message's owner; only existence is checked. Once every history of uid has
+        // been cleared, this answers false again.
         boolean isUse = false;
         Realm realm = RealmHelper.getInstance();
         IMMessageInfoEntity entity = realm.where(IMMessageInfoEntity.class)
@@ -123,6 +126,48 @@
     }
 
     /**
+     * 从数据库中删除聊天消息
+     *
+     * @param msg_id 聊天记录ID
+     */
+    public void deleteChatMessageInfo4DB(final String msg_id) {
+        Realm realm = RealmHelper.getInstance();
+        // Synchronous like addOrUpdateChatMessageInfo2DB; an unknown msg_id deletes nothing.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<IMMessageInfoEntity> entities = realm.where(IMMessageInfoEntity.class)
+                        .equalTo("msg_id", msg_id)
+                        .findAll();
+                if (entities != null && entities.size() > 0) {
+                    entities.deleteAllFromRealm();
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Messages stored under owner that went from owner to contact or from contact to owner. The
+     * history reads and the history deletes share it, so both always select the same rows.
+     */
+    private RealmQuery<IMMessageInfoEntity> whereChatMessages(final Realm realm, final long owner, final long contact) {
+        return realm.where(IMMessageInfoEntity.class)
+                .equalTo("uid", owner)
+                .beginGroup()
+                .beginGroup()
+                .equalTo("from_uid", owner)
+                .equalTo("to_uid", contact)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("from_uid", contact)
+                .equalTo("to_uid", owner)
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
      * 从数据库中获取聊天消息列表
      *
      * @param owner      聊天记录属于的用户
@@ -134,52 +179,21 @@
         List<IMMessageInfoEntity> list;
         Realm realm = RealmHelper.getInstance();
         // updated_at is a cursor: 0 loads the newest page, anything else only messages strictly
-        // older than it. Both queries keep messages owned by owner that go from owner to contact
-        // or from contact to owner, take the 20 newest with a descending sort and limit, then sort
+        // older than it. The query keeps messages owned by owner that go from owner to contact or
+        // from contact to owner, takes the 20 newest with a descending sort and limit, then sorts
         // those ascending so the list reads oldest first. With timestamps 1 to 50, the first call
         // returns 31 to 50, and passing 31 next returns 11 to 30.
+        RealmQuery<IMMessageInfoEntity> query = whereChatMessages(realm, owner, contact);
         if (updated_at != 0) {
-            list = realm.copyFromRealm(realm.where(IMMessageInfoEntity.class)
-                    .equalTo("uid", owner)
-                    .lessThan("msg_timestamp", updated_at)
-                    .beginGroup()
-                    .beginGroup()
-                    .equalTo("from_uid", owner)
-                    .equalTo("to_uid", contact)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("from_uid", contact)
-                    .equalTo("to_uid", owner)
-                    .endGroup()
-                    .endGroup()
-                    .sort("msg_timestamp", Sort.DESCENDING)
-                    .limit(CHAT_MESSAGE_LIMIT)
-                    .findAll()
-                    .where()
-                    .sort("msg_timestamp", Sort.ASCENDING)
-                    .findAll());
-        } else {
-            list = realm.copyFromRealm(realm.where(IMMessageInfoEntity.class)
-                    .equalTo("uid", owner)
-                    .beginGroup()
-                    .beginGroup()
-                    .equalTo("from_uid", owner)
-                    .equalTo("to_uid", contact)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("from_uid", contact)
-                    .equalTo("to_uid", owner)
-                    .endGroup()
-                    .endGroup()
-                    .sort("msg_timestamp", Sort.DESCENDING)
-                    .limit(CHAT_MESSAGE_LIMIT)
-                    .findAll()
-                    .where()
-                    .sort("msg_timestamp", Sort.ASCENDING)
-                    .findAll());
-        }
+            query.lessThan("msg_timestamp", updated_at);
+        }
+        list = realm.copyFromRealm(query
+                .sort("msg_timestamp", Sort.DESCENDING)
+                .limit(CHAT_MESSAGE_LIMIT)
+                .findAll()
+                .where()
+                .sort("msg_timestamp", Sort.ASCENDING)
+                .findAll());
         realm.close();
         return list;
     }
@@ -229,6 +243,43 @@
     }
 
     /**
+     * 清空与联系人的聊天记录
+     *
+     * @param owner   聊天记录属于的用户
+     * @param contact 聊天记录联系人
+     */
+    public void clearChatMessageList4DB(final long owner, final long contact, final Handler handler, final int code) {
+        final Realm realm = RealmHelper.getInstance();
+        // Removes exactly the rows getChatMessageList pages through, in both directions, on a
+        // background thread. The conversation row is kept; deleteChatConversation removes both.
+        // As in addChatMessageList2DB, the code is sent on both outcomes.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<IMMessageInfoEntity> entities = whereChatMessages(realm, owner, contact).findAll();
+                LogUtil.d(TAG, "clearChatMessageList4DB -> delete size = " + entities.size());
+                entities.deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
+                realm.close();
+            }
+        });
+    }
+
+    /**
      * 从数据库中获取聊天用户信息
      *
      * @param uid 用户ID
@@ -352,7 +403,8 @@
         IMConversationInfoEntity info = null;
         Realm realm = RealmHelper.getInstance();
         // If several rows match the pair, findFirst returns one of them;
-        // addOrUpdateChatConversationInfo removes lower-id rows of a pair as it writes.
+        // addOrUpdateChatConversationInfo removes lower-id rows of a pair as it writes, and
+        // deleteChatConversation removes every row of the pair.
         IMConversationInfoEntity entity = realm.where(IMConversationInfoEntity.class)
                 .equalTo("uid", self_uid)
                 .equalTo("contact_uid", contact_uid)
@@ -439,6 +491,60 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * 删除聊天会话
+     *
+     * @param self_uid      接收聊天消息的用户ID
+     * @param contact_uid   联系人用户ID
+     * @param clearMessages 是否同时清空聊天记录
+     */
+    public void deleteChatConversation(final long self_uid, final long contact_uid, final boolean clearMessages,
+                                       final Handler handler, final int code) {
+        final Realm realm = RealmHelper.getInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every row of the pair goes, including duplicates not yet pruned by
+                // addOrUpdateChatConversationInfo, so an older row cannot bring the contact back.
+                RealmResults<IMConversationInfoEntity> entities = realm.where(IMConversationInfoEntity.class)
+                        .equalTo("uid", self_uid)
+                        .equalTo("contact_uid", contact_uid)
+                        .findAll();
+                LogUtil.d(TAG, "deleteChatConversation -> delete size = " + entities.size());
+                for (int i = 0; i < entities.size(); i++) {
+                    IMConversationInfoEntity deleteEntity = entities.get(i);
+                    int clearCount = deleteEntity.getDb_un_read_count();
+                    if (clearCount > 0) {
+                        // Posted like setAllChatConversationListRead does, so unread messages that
+                        // disappear with the conversation also leave the badge.
+                        AppContext.getBus().post(new IMChatUpdateCountEvent(deleteEntity.getContact_uid(), -clearCount));
+                    }
+                }
+                entities.deleteAllFromRealm();
+                if (clearMessages) {
+                    // Same transaction, so the conversation and its history go together or not at all.
+                    whereChatMessages(realm, self_uid, contact_uid).findAll().deleteAllFromRealm();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
                 realm.close();
             }
         });
